Ad, custom-event and level reports are sent once and forgotten. Each request's callback does nothing, so a report that fails is lost for good. A short network drop while ads are shown can leave gaps in the backend's ad and level statistics.

Failed event reports should be kept in memory and sent again once reporting works, so the backend still receives them. Memory must stay bounded, and the settings that switch reporting off must behave as they do today. Feedback submissions are out of scope because their caller already gets the outcome.

Today every event reporter in AdReqUtils ends the same way. It calls HttpReqUtils.getInstance().PostReq with a URL built from baseurl and a JSON body, and passes an anonymous HttpCallBack whose OnFailure and onSuccess bodies are empty. The header comment states this openly: every response and failure is ignored. That covers both setRecord forms, which post to /app/events/adRecord, setEventsOther, which posts to /app/events/customEvents, and setlevelRecord, which posts to /app/events/levelRecord.

Ignoring the response is harmless when the request succeeds. When it fails, the report is gone. Ad traffic happens on mobile networks, so banner shows, interstitial clicks and level records fired during a brief loss of connectivity all disappear, and the server-side numbers drift from what the UMGameAgent analytics recorded locally for the same ad events.

The cause is narrow. The failure callback already exists and is simply empty. All I need is somewhere to put the failed request and a moment to try it again. The natural moment is the next successful report from this class: success proves the endpoint is reachable again, and it needs no timer, no connectivity listener and no extra Android component. Since every reporter goes through the same callback, this can be done in one place.

I will route the four event posts through one private method, postEvent(url, body). It calls PostReq with a callback that queues the request on failure and resends the queue on success. Each reporter's seven-line anonymous class becomes a single call, so the four copies of the ignore-everything callback go away. They do not turn into four copies of the retry logic.

The queue is a static LinkedList of String pairs holding the full URL and the body. It is static because baseurl and the singleton are static, and the pending reports belong to the process, not to whichever instance posted them. A test constructs AdReqUtils directly with new AdReqUtils(), so an instance field would split the queue between objects. Storing the full URL instead of a path keeps resends pointing at the same endpoint the report was first meant for, even though baseurl is only set in the constructor anyway.

Memory has to stay bounded because a device can stay offline for a long time while banners keep firing requests and shows. I cap the queue at MAX_PENDING = 50. When a new failure arrives at a full queue, removeFirst drops the oldest entry before addLast. Recent events are the most useful, and a fixed small bound keeps the cost trivial. The queue lives only in memory. Writing it to disk would add a stored format that other code and future versions would have to honour, and that is more than this gap calls for.

Threading needs care. PostReq probably runs its callbacks on a worker thread, and several reports can complete at once. So addPending and resendPending both synchronize on the list. resendPending copies the queue into an ArrayList and clears it while holding the lock, then posts the copies outside it. No network call is made while the lock is held. Two successes arriving together cannot both resend the same entry, because the second one finds the queue empty and returns. A resent request that fails again goes back into the queue through the same failure path, and its own success triggers another drain, which is harmless when nothing is left.

There are other ways to do this. One is retrying inside the failure callback straight away, but during an outage that would only spin requests against a network that is down. Another is exposing the callback so callers can retry. But callers such as BannerLoader and OppoSplash call setRecord(AdType.banner, AdType.show, AdType.unknown) and similar fire-and-forget forms, and they should not each grow their own retry logic. Keeping it inside the class leaves every existing call unchanged.

Several things must not change. The reqad gate still returns before anything is built, so with reqad equal to 1 nothing is posted and nothing is queued. The same holds for reqprotocol in setEventsOther. The UMGameAgent.onEvent call is not repeated on resend, because postEvent only posts to the server, so analytics counts are not doubled. The JSON bodies are built exactly as before and are resent byte for byte, including the original nonceStr and timestamp. The backend therefore sees the same record it would have seen the first time, and it can probably tell duplicates apart by nonceStr. setFeedback is left alone: it already hands the caller's own callback to PostReq, and retrying a user's feedback behind their back would conflict with whatever that callback reports.

There is one edge case I accept. If a request reaches the server but the client still sees a failure, for example a timeout after delivery, the resend produces a duplicate record. That seems better than silently losing reports, and the unchanged nonce leaves the server a way to notice.

A worked example. Suppose the network is down and BannerLoader calls setRecord(AdType.banner, AdType.show, AdType.unknown). Today PostReq fails, OnFailure runs an empty body, and the record with action "show", location "unknown" and type "banner" is lost. With the change, OnFailure queues the pair of baseurl + "/app/events/adRecord" and that JSON text. Once the network returns, the next call, say setRecord(AdType.banner, AdType.request, AdType.unknown), succeeds. Its onSuccess finds one pending entry and posts the earlier "show" record again with its original nonce and timestamp.

A second example covers the bound. Suppose 51 reports fail in a row while offline. Under the current code all 51 are dropped. Under the new code the queue holds the latest 50, and only the very first failure is discarded. A level record posted through setlevelRecord with a raw body string queues and resends that same string, since the body is stored as given.

Besides the new methods and fields, some comments have to change. The class header can no longer say every failure is ignored. It now says event reports are kept and resent while feedback results go to the caller. The comment in the three-argument setRecord that describes the empty callback disappears along with the callback. The imports gain ArrayList, LinkedList and List from java.util. Nothing outside the standard library and HttpReqUtils' existing PostReq and HttpCallBack is needed.

For tests, with PostReq stubbed to fail, one call to setRecord should leave one entry queued with the adRecord URL and the unchanged body. A following successful call should post that body again and empty the queue. Fifty-one failures should leave fifty entries, with the oldest gone. A report made with reqad set to 1 must neither post nor queue. setFeedback should still pass its caller's callback through unchanged and never queue anything.

@@ -3,7 +3,9 @@
  * sent through HttpReqUtils.PostReq. Ad events are also logged as analytics events through
  * UMGameAgent. The base URL is fixed once in the constructor, from the "rooturl" setting when one
  * is present and otherwise from a built-in string. The "reqad" and "reqprotocol" settings switch
- * the event reporters off. Every response and failure from these requests is ignored.
+ * the event reporters off. Responses to event reports are ignored, but an event report whose
+ * request fails is kept in memory and sent again once a later event report succeeds. Feedback
+ * requests are never retried; their outcome goes to the caller's callback.
  */
 package com.xy.httpreq;
 
@@ -14,6 +16,10 @@
 import com.umeng.analytics.game.UMGameAgent;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class AdReqUtils {
     /**
@@ -36,6 +42,13 @@
      */
     private static String baseurl;
     private static String rooturl;
+    /**
+     * Event reports whose request failed, as {url, body} pairs, waiting to be sent again after
+     * the next successful event report. Only the newest MAX_PENDING are kept, and they live only
+     * in memory, so they are lost when the process ends.
+     */
+    private static final int MAX_PENDING=50;
+    private static final LinkedList<String[]> pending=new LinkedList<String[]>();
 
     public AdReqUtils() {
         rooturl= Configure.getString(CmgameApplication.mContext,"rooturl");
@@ -88,14 +101,8 @@
         // The analytics event id joins the three enum names with underscores, so the names A, B
         // and C give "A_B_C".
         UMGameAgent.onEvent(CmgameApplication.mContext,String.format("%s_%s_%s",adType.name(),action.name(),location.name()));
-        // The callback does nothing, so success and failure are both ignored.
-        HttpReqUtils.getInstance().PostReq(""+baseurl+"/app/events/adRecord",jsonObject.toString(),new HttpReqUtils.HttpCallBack(){
-            public void OnFailure(String jsonObject) {
-
-            }
-            public void onSuccess(String jsonObject) {
-            }
-        });
+        // A failed post is queued and sent again after a later report succeeds.
+        postEvent(""+baseurl+"/app/events/adRecord",jsonObject.toString());
     }
     /**
      * Same as the three-argument form, except that clickLocation is filled from the extra argument
@@ -120,13 +127,7 @@
         // The clickLocation value is not part of the analytics event id, so clicks at different
         // locations are counted under the same event.
         UMGameAgent.onEvent(CmgameApplication.mContext,String.format("%s_%s_%s",adType.name(),action.name(),location.name()));
-        HttpReqUtils.getInstance().PostReq(""+baseurl+"/app/events/adRecord",jsonObject.toString(),new HttpReqUtils.HttpCallBack(){
-            public void OnFailure(String jsonObject) {
-
-            }
-            public void onSuccess(String jsonObject) {
-            }
-        });
+        postEvent(""+baseurl+"/app/events/adRecord",jsonObject.toString());
     }
     /**
      * Gated by "reqprotocol" instead of "reqad". The body carries only the type and action names,
@@ -143,23 +144,48 @@
 
         }
         if (jsonObject==null) return;
-        HttpReqUtils.getInstance().PostReq(""+baseurl+"/app/events/customEvents",jsonObject.toString(),new HttpReqUtils.HttpCallBack(){
-            public void OnFailure(String jsonObject) {
-
-            }
-            public void onSuccess(String jsonObject) {
-            }
-        });
+        postEvent(""+baseurl+"/app/events/customEvents",jsonObject.toString());
     }
     public void setlevelRecord(String level){
         // The level string is posted as the request body exactly as given, and no setting gates
         // it.
-        HttpReqUtils.getInstance().PostReq(""+baseurl+"/app/events/levelRecord",level,new HttpReqUtils.HttpCallBack(){
+        postEvent(""+baseurl+"/app/events/levelRecord",level);
+    }
+
+    /**
+     * Posts an event report. When the request fails, the report is queued; when it succeeds,
+     * every queued report is sent again. Only the server request is repeated, never the
+     * UMGameAgent event.
+     */
+    private void postEvent(final String url,final String body){
+        HttpReqUtils.getInstance().PostReq(url,body,new HttpReqUtils.HttpCallBack(){
             public void OnFailure(String jsonObject) {
-
+                addPending(url,body);
             }
             public void onSuccess(String jsonObject) {
+                resendPending();
             }
         });
     }
+
+    private static void addPending(String url,String body){
+        synchronized (pending){
+            // When the queue is full the oldest report is dropped to make room for the newest.
+            if (pending.size()>=MAX_PENDING) pending.removeFirst();
+            pending.addLast(new String[]{url,body});
+        }
+    }
+
+    private void resendPending(){
+        List<String[]> list;
+        synchronized (pending){
+            if (pending.isEmpty()) return;
+            list=new ArrayList<String[]>(pending);
+            pending.clear();
+        }
+        // Each report is resent with its original body, so nonceStr and timestamp stay the same.
+        for (String[] req:list){
+            postEvent(req[0],req[1]);
+        }
+    }
 }
